The sphere component holds a radius and offers nothing else about its shape. Anyone who thinks in width must halve or double by hand, and anyone who needs to know whether a point is inside, how far it is from the surface, where the nearest surface point lies or where a ray strikes must write the maths again. We want a sphere to be creatable and resizable by its width, and to answer those questions itself in the entity's local space. Radius stays the only stored attribute, and existing construction and lookups keep working.

The component today is a thin holder for one number. The constructor takes a radius that defaults to 0.5, the delegate at the end of the class binds it to slot 0, and the companion offers the usual tables, a default factory and a mesh URI. Nothing in the instance turns that radius into an answer about the shape, although a sphere is the one shape whose whole geometry follows from a single value.

The gap matters because the program does more than draw spheres. The interaction component creation system fetches the Sphere component from an entity, so there is code that cares about what kind of shape an entity has. Any such code that wants containment, distance or a ray hit has to read radius and supply the formula itself, and each private copy can treat the boundary, the center or an unnormalized direction differently.

Width is the smaller half of the same gap. Someone who wants a ball 1.2 across and writes Sphere(1.2f) gets a radius of 1.2 and therefore a ball 2.4 across. Today the only cure is to remember to pass 0.6. I want a factory that takes the diameter, giving 0.6 for 1.2, and a readable and writable diameter on the instance, so that resizing an existing sphere follows the same rule.

I do not make diameter an attribute. Storing it would give the component two numbers that can disagree, and it would change the attribute count, the tables and the layout that other parts of the system probably rely on. A computed property reads radius and doubles it, and its setter writes half the value through the existing delegate. Radius stays the single source of truth, and a write through either name goes down the same path. A comment on the attribute count says so, because someone comparing the class with its tables may otherwise wonder why diameter is absent.

The four queries are containment, signed distance, closest surface point and ray intersection. They belong on the instance because they depend on its current radius, and each reads radius when called and keeps nothing between calls. If the radius changes, the next answer reflects it with no refresh step. Keeping precomputed squares would save one multiplication and would introduce a value that can go stale, which is a poor trade here.

The coordinate space needs a decision. The component knows its radius but not where its entity sits or how it is scaled, so world-space answers would need the entity and its transform. I keep the queries in the entity's local space, with the sphere centered on the origin, and say so in the class comment. The mesh is probably generated around that origin, which is worth confirming against the code that builds it. Callers holding world-space input convert it first; under uniform scale they also have to scale distances back.

Containment counts the surface as inside, so the comparison of squared lengths is less than or equal. With the default radius of 0.5, the point (0.5, 0, 0) has squared length 0.25 against 0.25 and is contained, while (0.4, 0.4, 0) comes to roughly 0.32 and is not. I make it the Kotlin contains operator, so the in form reads naturally at the call site.

Signed distance is the length of the point minus the radius: negative inside, zero on the surface, positive outside. For the default sphere, (0, 3, 4) has length 5 and gives 4.5, and the center gives -0.5. The sign carries useful information for proximity and hover logic, and a caller who wants zero inside can clamp it. Returning only the unsigned gap would throw away how deep the point is.

The closest surface point scales the input by radius over its length, so (0, 3, 4) becomes about (0, 0.3, 0.4). The center is the awkward input: its length is zero, the division breaks down, and every surface point is equally near. I return the top of the sphere, (0, 0.5, 0) for the default, and document that choice. A null there would burden every caller for one degenerate point, and an unguarded division would leak NaN coordinates into whatever uses the result.

For the ray, I project the origin onto the normalized direction and look at the sign of the discriminant. Starting at (0, 0, -2) with direction (0, 0, 4), the direction length is 4, the projection is -2, and the discriminant is 4 minus 4 plus 0.25. The half chord is 0.5, so the hits lie at 1.5 and 2.5, and the nearer one, 1.5, is returned. Because I divide by the direction's length, the result is a true distance in local units and does not depend on how long the caller's vector is.

The remaining ray cases follow from choosing the first hit that is not behind the origin. From the center the near hit is at -0.5 and the far one at 0.5, so the answer is 0.5, the exit point. From (0, 0, 2) heading along positive z both hits are negative and the result is null. Moving the first example's origin to (1, 0, -2) makes the discriminant -0.75, a clean miss and also null. A zero direction describes no ray, so it returns null before the division. A nullable Float suits this better than a sentinel such as -1, which is easy to feed into later arithmetic by mistake.

I do the intermediate arithmetic in Double. Vector components are floats, and squaring a large float can overflow to infinity, while subtracting nearly equal squares in the discriminant loses digits quickly when a ray starts far away. Two small private helpers in the companion, a dot product and a length, keep the widening in one place, and results narrow back to Float only on return.

Negative radii deserve a note. The constructor accepts them today, and I do not begin rejecting them, because that would change what an existing call does. Containment and the discriminant square the radius and so behave as if it were positive, but signed distance and the closest point do not. The comment on radius therefore says that the queries expect zero or more, which seems enough for a value that has no sensible meaning as a size.

Tests should pin the numbers above: the boundary point, the center for both distance and closest point, and the rays from outside, from inside, pointing away, missing and with zero direction. A tangent ray from (0.5, 0, -2) along z should hit at 2. One test should set diameter to 3 and read radius 1.5, then query again to show that nothing is remembered from before. Another should check that Sphere() still has radius 0.5 and that the attribute count is still 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a sphere mesh component whose only attribute is a float radius, defaulting to 0.5. The
  * companion registers its ids, describes that single attribute in one-entry tables, and reports
- * Mesh as a dependent; instances create a one-slot layout and bind radius to slot 0.
+ * Mesh as a dependent; instances create a one-slot layout and bind radius to slot 0. Diameter,
+ * containment, distance, closest surface point and ray hits are all computed from that radius.
  */
 package com.meta.spatial.toolkit
 
@@ -14,8 +15,16 @@
 import com.meta.spatial.core.FloatAttributeData
 import com.meta.spatial.core.RegisteredAttributeType
 import com.meta.spatial.core.SpatialIdRegistry
-
-/** A built-in sphere mesh component with the given [radius]; depends on the [Mesh] component. */
+import com.meta.spatial.core.Vector3
+import kotlin.math.sqrt
+
+/**
+ * A built-in sphere mesh component with the given [radius]; depends on the [Mesh] component.
+ *
+ * The shape queries ([contains], [signedDistanceTo], [closestSurfacePoint] and [intersectRay])
+ * treat the sphere as centered on the origin of the entity's local space. They do not look at the
+ * entity's transform, so callers bring world-space points and rays into that space first.
+ */
 class Sphere(radius: Float = 0.5f) : ComponentBase() {
   companion object : ComponentCompanion {
     override val id: Int = SpatialIdRegistry.component("Sphere")
@@ -47,6 +56,10 @@
 
     val attributeNames_: Array<String> = arrayOf("radius")
 
+    /**
+     * Only radius is stored. Diameter is computed from it, so it takes no slot and has no entry in
+     * the attribute tables.
+     */
     override fun attributeCount(): Int = 1
 
     override fun attributeNames(): Array<String> = attributeNames_
@@ -93,6 +106,9 @@
      */
     override val createDefaultInstance = { Sphere() }
 
+    /** Creates a sphere that measures [diameter] across, storing half of it as the radius. */
+    fun fromDiameter(diameter: Float): Sphere = Sphere(diameter * 0.5f)
+
     val radiusData = FloatAttributeData(radiusId)
 
     /**
@@ -100,6 +116,12 @@
      * fixed.
      */
     val URI: Uri = Uri.parse("mesh://sphere")
+
+    /** Dot product widened to double, so that squaring long float vectors does not overflow. */
+    private fun dot(a: Vector3, b: Vector3): Double =
+        a.x.toDouble() * b.x + a.y.toDouble() * b.y + a.z.toDouble() * b.z
+
+    private fun length(v: Vector3): Double = sqrt(dot(v, v))
   }
 
   override var cachable: Boolean = CB_EnableCaching
@@ -118,6 +140,10 @@
 
   override fun companionUnsafe(): ComponentCompanion = Companion
 
+  /**
+   * Distance from the center to the surface, and the only stored attribute. The shape queries read
+   * it on every call and expect it to be zero or more.
+   */
   var radius: Float by
       FloatAttribute(
           radiusId,
@@ -125,4 +151,63 @@
           0,
           radius,
       )
+
+  /** Distance across the sphere; setting it stores half the value in [radius]. */
+  var diameter: Float
+    get() = radius * 2f
+    set(value) {
+      radius = value * 0.5f
+    }
+
+  /** Whether [point] lies inside the sphere or exactly on its surface. */
+  operator fun contains(point: Vector3): Boolean {
+    val reach = radius.toDouble()
+    return dot(point, point) <= reach * reach
+  }
+
+  /** Distance from [point] to the surface: negative inside, zero on it and positive outside. */
+  fun signedDistanceTo(point: Vector3): Float = (length(point) - radius).toFloat()
+
+  /**
+   * The point on the surface nearest to [point]. The center is equally near to all of them, so it
+   * maps to the top of the sphere, at +Y.
+   */
+  fun closestSurfacePoint(point: Vector3): Vector3 {
+    val distance = length(point)
+    if (distance == 0.0) {
+      return Vector3(0f, radius, 0f)
+    }
+    val scale = radius / distance
+    return Vector3(
+        (point.x * scale).toFloat(),
+        (point.y * scale).toFloat(),
+        (point.z * scale).toFloat(),
+    )
+  }
+
+  /**
+   * Distance from [origin] to the first surface hit along [direction], or null when the ray misses,
+   * points away or has a zero direction. [direction] need not be normalized. A ray that starts
+   * inside the sphere hits the surface where it leaves.
+   */
+  fun intersectRay(origin: Vector3, direction: Vector3): Float? {
+    val directionLength = length(direction)
+    if (directionLength == 0.0) {
+      return null
+    }
+    val along = dot(origin, direction) / directionLength
+    val reach = radius.toDouble()
+    val discriminant = along * along - dot(origin, origin) + reach * reach
+    if (discriminant < 0.0) {
+      return null
+    }
+    val halfChord = sqrt(discriminant)
+    val near = -along - halfChord
+    val far = -along + halfChord
+    return when {
+      near >= 0.0 -> near.toFloat()
+      far >= 0.0 -> far.toFloat()
+      else -> null
+    }
+  }
 }
